When a page fails to load, the view gives the user no way to recover. The failure screen with its network message and refresh button is fully designed in this class but never appears. In the FULL layout the close icon is created and can receive a listener, yet it never shows on screen, so a broken notice cannot be dismissed from the page. `hideClose` and the error callback also do nothing.

Wanted: a failed load shows the retry screen. Refresh and back navigation clear it. In FULL mode the close icon stays visible and tappable above everything.

The class builds a vertical container. For SIMPLE it holds a header, a divider and a content frame. For FULL it holds only the content frame. Inside the frame, `createContentLayout` adds the web view from the manager, then the progress bar for SIMPLE. For FULL it builds an `ImageView` called `close` with a pressed-state drawable, a 50 by 50 design-pixel box and top-right gravity. That icon is never passed to `layout.addView`, so it has no parent and never draws. `setAction` still attaches a click listener to it when there is no header. The notice dialog builds this view with `Type.FULL` and calls `setAction`, so its `onClose` can never fire from a tap on the page.

The failure screen has the same gap. `createCoverLayout` builds a full-size white `RelativeLayout` holding a failure image, two messages (`network_time_out` and `check_network`) and a rounded refresh button. It starts `GONE`. Nothing ever calls `createCoverLayout`, so `mRlCover` stays null forever. That is why `hideCover` carries a null check and a comment saying the cover may be null. The dialog calls `hideCover`, and today that call always does nothing.

The view implements `BaseWebClient.LoadUrlSubscriber`, and `initSetting` registers it as the client's subscriber before installing the client. So the load callbacks do arrive here, but `onError` and `finish` have empty bodies. A failed main-frame load today leaves whatever the platform draws for a failed page. In FULL mode there is no header and no visible close icon, so the user is stuck with that page until the host code closes the dialog some other way.

The fix is to connect the pieces the class already has rather than invent new UI. `createContentLayout` will build the cover and add it to the frame right after the web view, and assign it to `mRlCover`. In FULL mode it will add the close icon to the frame after the cover. In SIMPLE mode the progress bar is still added after the cover. A `FrameLayout` draws children in the order they were added, so the final stacking is: web view at the bottom, cover above it, then either the progress bar or the close icon. The order matters most for FULL. When the cover shows, it must not hide the only control that dismisses the notice.

I considered putting the close icon on the outer `LinearLayout` instead. In a vertical `LinearLayout` it would take its own row and push the content down rather than float over the top-right corner. The `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` already set on it only make sense inside the frame. Adding it to the frame keeps the gravity the code already chose. The existing comment about the progress bar stays true, but it now has to say the bar comes after the cover too, so I will mend it.

`onError` will make the cover visible and hide the progress bar if one exists. The bar is added after the cover, so it would otherwise draw a blue strip across the top of the white failure screen. `hideCover` becomes the single way to leave the failure state. It hides the cover and makes the progress bar visible again when there is one. I keep its null check, because it is a public method and guarding it costs nothing. Its comment must change, though: the cover is now always built with the content frame, and the old wording would be false. For the dialog's FULL view `mProgressBar` is null, so `hideCover` only hides the cover there.

The refresh button's listener currently hides `mRlCover` and calls `mWebView.reload()`. It will call `hideCover()` and then reload. That way the progress bar comes back in SIMPLE mode before the new load starts, instead of staying hidden from the earlier error. Inside the anonymous `OnClickListener`, the call resolves to the enclosing view's method, because `OnClickListener` declares no such member.

I am deliberately not making `finish` hide the cover. A `WebViewClient` usually reports page-finished even after a main-frame error. If `finish` hid the cover, the failure screen would flash and vanish straight away. Leaving `finish` empty means the cover stays until the user taps refresh, goes back, or the host calls `hideCover`. I also do not add a `WebChromeClient` to drive the progress bar. `VideoEnabledWebView` probably depends on its own chrome client for full-screen video, and replacing it from here could break that.

Back navigation needs one small change. `onBackPressed` goes back one history entry when `canGoBack()` is true. If the current page failed, the cover would stay over the earlier, working page after going back. So when it consumes the press, it will call `hideCover()` before `goBack()`. The `interrupt` short-circuit and the return values stay as they are. The method still returns true only when it went back, and false otherwise. The host therefore handles the press exactly as before.

The cover also has to block touches. A plain `RelativeLayout` with only a background colour is not clickable. Taps on its empty white areas would fall through to the web view underneath and could trigger links on a page the user cannot see. Marking the cover clickable makes it consume those taps. The refresh button still gets its own clicks because it is a child of the cover.

`hideClose` is public and currently empty. With the icon now on screen, it can do what its name says: set the icon `GONE` when it exists. In SIMPLE mode `close` is null, so the call stays harmless there, as it is today.

Here is a concrete FULL case, the one the notice dialog uses. Suppose a URL fails with a timeout. Today `onError` runs and does nothing. The web view shows the platform failure page, and since the icon was never added, the user sees no close control. After the change, `onError` shows the white cover with its two messages and the refresh button. The close icon sits above the cover in the top-right corner, and tapping it calls `action.onClose()` through the listener from `setAction`. Tapping refresh hides the cover and reloads. If the reload fails again, `onError` shows the cover again.

Here is a SIMPLE case. A page loads, the user follows a link, and that link fails. Today nothing changes on error, and back goes to the first page. After the change, the error shows the cover and hides the progress bar. Pressing back finds `canGoBack()` true, so the cover is hidden and the bar restored before `goBack()`, and the method returns true as before. If the very first page fails, `canGoBack()` is false, the cover stays, and the method returns false, so the host closes the screen as it does today.

One thing still has to be checked. I need to confirm that `BaseWebClient` calls `onError` only for main-frame failures. If it also forwards sub-resource or HTTP errors for images or scripts, the cover would hide pages that rendered fine. In that case the filtering belongs in the client, not here. Nothing the dialog calls changes signature. The constructor, `setAction`, `hideCover` and the public fields keep their types and names.

A test should pin down several things. After construction in FULL mode, `close` has the content frame as its parent and is the frame's last child, with the cover just below it. In SIMPLE mode the progress bar is last. `mRlCover` is non-null and `GONE` in both modes. Calling `onError` makes the cover visible and, for SIMPLE, the bar `GONE`. Clicking the refresh button restores both and triggers a reload. `onBackPressed` with history clears a visible cover and returns true. With `interrupt` set, it returns false and leaves the cover untouched. `hideClose` sets the FULL icon `GONE`.

@@ -95,6 +95,9 @@
             return false;
         }
         if (mWebView.canGoBack()) {
+            // Going back leaves the failed page, so the failure cover is dropped before the
+            // previous entry shows.
+            hideCover();
             mWebView.goBack();
             return true;
         } else {
@@ -159,8 +162,14 @@
         layout.addView(mWebView);
         mWebView.setBackgroundColor(0x00ffffff);
 
+        // The failure cover sits directly above the web view. It stays hidden until onError, and
+        // everything added after it (progress bar or close icon) still draws on top of it.
+        mRlCover = createCoverLayout();
+        layout.addView(mRlCover);
+
         // The close icon uses a normal and a pressed image, each 34 design pixels, inside a
-        // 50-pixel box anchored to the top-right corner.
+        // 50-pixel box anchored to the top-right corner. It is added after the cover, so a failed
+        // FULL page can still be dismissed.
         if (type == Type.FULL) {
             close = new ImageView(getContext());
             FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(getPx(50), getPx(50));
@@ -172,9 +181,10 @@
             close.setLayoutParams(closeParam);
             closeParam.gravity = Gravity.TOP | Gravity.RIGHT;
             close.setPadding(8, 8, 8, 8);
-        }
-        // The progress bar is added after the web view, so the FrameLayout draws it on top along
-        // the upper edge.
+            layout.addView(close);
+        }
+        // The progress bar is added after the web view and the cover, so the FrameLayout draws it
+        // on top along the upper edge.
         if (type == Type.SIMPLE) {
             mProgressBar = createPb();
             layout.addView(mProgressBar);
@@ -189,6 +199,8 @@
     private RelativeLayout createCoverLayout() {
         RelativeLayout layout = new RelativeLayout(getContext().getApplicationContext());
         layout.setBackgroundColor(0xffffffff);
+        // While shown, the cover consumes taps so they do not reach the hidden page underneath.
+        layout.setClickable(true);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout contentLayout = new LinearLayout(getContext().getApplicationContext());
         contentLayout.setOrientation(VERTICAL);
@@ -243,9 +255,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cover is hidden before reloading so the web view is visible while the
-                    // page loads again.
-                    mRlCover.setVisibility(GONE);
+                    // The cover is hidden and the progress bar restored before reloading, so the
+                    // web view is visible while the page loads again.
+                    hideCover();
                     mWebView.reload();
                 }
             });
@@ -263,11 +275,19 @@
         mWebView.setWebViewClient(webClient);
     }
 
+    /**
+     * Leaves the failure state: hides the cover and shows the progress bar again when there is
+     * one.
+     */
     public void hideCover() {
-        // mRlCover may be null, so the null check keeps this call harmless.
+        // The cover is built together with the content frame; the null check only keeps this
+        // public call harmless if it ever runs before that.
         if (mRlCover != null) {
             mRlCover.setVisibility(GONE);
         }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -284,12 +304,23 @@
     }
 
     public void hideClose() {
-
+        // Only FULL has a close icon; for SIMPLE this stays a no-op.
+        if (close != null) {
+            close.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onError() {
-
+        // Shows the retry screen over the failed page. The progress bar is hidden so it does not
+        // sit on the cover; hideCover brings it back on refresh or back navigation. finish is left
+        // alone because page-finished usually follows an error and must not hide the cover.
+        if (mRlCover != null) {
+            mRlCover.setVisibility(VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 
     @Override
